Widget event encoding and decoding repeat small per-field work: the same encoder is type-checked for every non-uuid element, and reading keeps a separate loop flag beside the element index. Trim this overhead, since it recurs for every event, without changing the encoded form or decoding results.

When an event is written, uuid goes through beginStructure directly, but each of the other five elements casts that same local to ElementEncoder again. The variable is never reassigned between those calls, so the first cast already settles the answer and the other four only repeat it. On the reading side, the loop tests z, fetches an index, and then enters the switch even for -1, where the only work is to clear z so that the next test fails. The index already carries that information.

I want one cast whose result serves all five calls, and a loop that ends on the index itself. I keep the cast after the uuid call instead of moving it up beside beginStructure. That way an encoder that is not an ElementEncoder still fails with a ClassCastException at the same point, after uuid has been handed over. The uuid call needs no cast, so it stays on beginStructure. For reading, a break out of the loop from inside the switch would need a label; testing for -1 in the loop condition is plainer and drops both the flag and its case.

Take an event with color 5 and icon 7. Today it makes five casts and passes 5 at index 1 and 7 at index 2; afterwards it makes one cast and passes the same values at the same indexes in the same order. For a decoder that reports 0 to 5 and then -1, the index is fetched seven times either way, but the switch is entered six times instead of seven. If -1 comes first, seen stays 0 both ways. An index such as 6 still reaches the switch, because only -1 ends the loop.

The gain per event is modest, and the JIT may already fold some of the repeated casts, so a benchmark should confirm its size before anyone relies on it. Tests should pin a round trip of all six fields, the order of the element calls, fields arriving out of order, and a structure that ends at once, which the constructor's mask check probably rejects as it does now.

@@ -59,11 +59,12 @@
         WidgetEventCompanion widgetEventCompanion = WidgetEvent.Companion;
         // uuid is the only field written through a nullable serializer.
         beginStructure.encodeNullableSerializableElement(typedListStore, 0, StringSerializer.INSTANCE, widgetEvent.uuid);
-        ((ElementEncoder) beginStructure).encodeIntElement(1, widgetEvent.color, typedListStore);
-        ((ElementEncoder) beginStructure).encodeIntElement(2, widgetEvent.icon, typedListStore);
-        ((ElementEncoder) beginStructure).encodeSerializableElement(typedListStore, 3, WidgetEvent.SERIALIZERS[3], widgetEvent.type);
-        ((ElementEncoder) beginStructure).encodeStringElement(typedListStore, 4, widgetEvent.title);
-        ((ElementEncoder) beginStructure).encodeStringElement(typedListStore, 5, widgetEvent.details);
+        ElementEncoder elementEncoder = (ElementEncoder) beginStructure;
+        elementEncoder.encodeIntElement(1, widgetEvent.color, typedListStore);
+        elementEncoder.encodeIntElement(2, widgetEvent.icon, typedListStore);
+        elementEncoder.encodeSerializableElement(typedListStore, 3, WidgetEvent.SERIALIZERS[3], widgetEvent.type);
+        elementEncoder.encodeStringElement(typedListStore, 4, widgetEvent.title);
+        elementEncoder.encodeStringElement(typedListStore, 5, widgetEvent.details);
         beginStructure.endStructure(typedListStore);
     }
 
@@ -92,18 +93,13 @@
         WidgetEventType type = null;
         String title = null;
         String details = null;
-        // Loop flag; stays true until the decoder reports -1, meaning no more elements in the
-        // structure.
-        boolean z = true;
         int seen = 0;
         int color = 0;
         int icon = 0;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(typedListStore);
+        int decodeElementIndex;
+        // The decoder reports -1 when the structure has no more elements.
+        while ((decodeElementIndex = beginStructure.decodeElementIndex(typedListStore)) != -1) {
             switch (decodeElementIndex) {
-                case -1:
-                    z = false;
-                    break;
                 case 0:
                     // Each case sets its own bit, from 1 for uuid up to 32 for details; input
                     // holding every field except icon ends with seen = 59, which the WidgetEvent
